The update tests only follow the happy path: they accept the offered update and check that it downloads and installs. Nothing checks that pressing cancel on an optional update leaves the app alone, with no download, no install prompt and no notification. The forced-update check looks only at the force flag and never confirms the update is needed at all. Version boundaries are barely covered: a minimum equal to or just above the app's version, or versions with two-digit parts. The batching test also stops after one batch, so reuse of the freshly fetched token goes unchecked.

The first analytics test logs twenty events, waits until the stand-in server holds all twenty and the sender's store is empty, and checks that exactly one token was issued, because setUp left a token with two minutes to run against a three-minute margin. It then stops. It never shows that the token fetched for that batch is kept and used again. A sender that threw the new token away, or fetched one for every batch, would pass. The rejected-token test does check that its second batch needs no further token, but that token came through the rejection path, not the expiry path. So I want the first test to go on: twenty more events with a different key, wait until at least forty have arrived and the store is empty, settle, then assert exactly forty, still tokens + 1 issued, and the last event received carrying the new key. The wait condition uses `>= 40` followed by an exact check after `app.settle()`, the same pattern the rejected-token test uses, so a late duplicate send still fails.

With the present lines, a sender that fetches a token for every batch passes, because the count is checked only after the first batch. With the new lines that sender ends at tokens + 2 and fails. A sender that keeps its token ends at tokens + 1 and passes.

The update side has a bigger gap. `aNewerVersionOffersTheUpdateWhichDownloadsAndInstalls` presses `umeng_update_id_ok` and follows the download to the install intent and the "下载完成" notification. The cancel button is checked only for visibility. Cancelling matters to users as much as accepting, because an optional update that downloads anyway wastes data and puts an install prompt in front of someone who said no. I want a test that brings up the same optional offer (latest 1.2.0, minimum 1.0.0), presses cancel, and checks that the dialog closes, no request reaches the file server, no activity was started from the main screen, nothing is saved under `vellelor/vellelor.apk` in the files dir, and there is no notification with id 123.

For "no request reaches the file server" to mean anything, the download address has to be reachable. If I pointed it at a dead port the way the forced test does, a download started by mistake would simply fail quietly and the test would prove nothing. So the cancel test needs the same loopback file server as the download test, plus a count of the requests it serves. Copying the `HttpServer.create` and `createContext` block a second time would be the obvious route, but that block is about a dozen lines and I would then be keeping two servers in step. I would rather pull it out into a private static helper that takes the bytes and an `AtomicInteger`, bumps the counter in the handler, starts the server and returns it. A second small helper builds the `http://127.0.0.1:<port>/student.apk` address from the server's bound port. The port-0 comment moves into the helper with the code it describes.

The download test then uses both helpers, and the counter lets me sharpen it too. After the saved bytes are compared with the served ones, I assert the server was hit exactly once. That pins down that pressing OK starts one download and not one per click handler or per retry. No existing check becomes looser. The try/finally with `files.stop(0)` stays as it is, and the cancel test uses the same shape so its port is released even when an assertion fails.

In the cancel test, `app.settle()` comes before the negative checks. The download test polls for the install intent because the download ends off the test thread, and a stray download after cancel would also run off that thread. Settling first gives such a download the chance to show up, in the same way the batching test settles before asserting the server received nothing. The absence of the saved file should be meaningful because Robolectric probably gives each test its own files directory. The notification check works because `getNotification(123)` on the shadow returns null when nothing was posted under that id.

`peekNextStartedActivity()` returning null after login is the same assumption the download test already makes. It waits for the first started activity and treats it as the install intent, so logging in probably starts nothing from the main screen.

The forced test currently asserts only `checkVersion()[1]`, the force flag. A listener told force = true while need = false would be a contradiction the test lets through. I want both flags checked there: keep the result array and assert TRUE for need and for force. That is strictly more checking.

Version boundaries are the other thin spot. The forced test uses a minimum of 1.1.0, far above the app's 1.0.0, and the no-update loop uses a minimum of 0.9.0, far below. The exact edges are barely tried: a minimum equal to the app's version must not force, which only the download test's visible cancel button checks, and a minimum one patch above it must, which no test tries. I want a table-driven test of {latest, minimum, need, force} rows, each fed through `setLatestVersion` and `checkVersion`, with the row in the assertion message so a failure names its case. `checkVersion` already works without logging in, as the forced test's first step shows, so this test needs no screen. For rows that need an update I reuse the dead `http://127.0.0.1:9/student.apk` address the forced test uses, since no dialog is pressed here.

I also want one pair of rows that catches a comparison that glues the numbers together instead of comparing part by part. Latest 0.99.0 against the app's 1.0.0 is numerically older, so need is false, but gluing gives 0990 = 990 against 100 and would offer an update. Minimum 0.99.0 with latest 1.2.0 should give need true and force false, while gluing would force. A plain string comparison already puts "0.99.0" below "1.0.0", so these rows aim at the glued reading specifically. The full table is: 1.0.1/1.0.0 gives need and no force; 1.0.1/1.0.1 gives both; 1.0.0/1.0.0 gives neither; 0.99.0/0.9.0 gives neither; 1.2.0/0.99.0 gives need without force.

`assertEquals(String, Object, Object)` fits the table: the expected cells are autoboxed Booleans and the told values are Booleans, so a null from a listener that was never called would already have failed inside `checkVersion`'s await. Each `checkVersion` call unregisters its listener, so rows cannot write into each other's arrays, which is the reason the existing helper unregisters.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `InetAddress`, `InetSocketAddress`, `OutputStream` and `HttpServer` are still used, now inside the helper. The header comment lists what the update tests check, and it would become incomplete, so I will extend it to mention cancelling, the exact version edges and the reuse of a fetched token across batches.

Nothing outside the tests changes. Every existing assertion stays, `stored`, `storeToken`, `updateDialogOn` and `checkVersion` keep their signatures, and the cancel test reuses the same "修复问题" text as the download test, so both offers go through the same dialog path.

@@ -4,8 +4,9 @@
  * and go to the server only once 20 are held, each send using a token the server issued. The
  * sender's private events and authorizations fields are read by reflection to see its store. The
  * update tests set the server's latest and minimum versions, run TXUpdateManagerV2 again and check
- * the dialog, the download, the install intent and the notification. setUp leaves the sender
- * holding a token that needs replacing.
+ * the dialog, the download, the install intent and the notification, that cancelling an optional
+ * update fetches and installs nothing, and where exactly need and force change. A token fetched for
+ * one batch serves the next. setUp leaves the sender holding a token that needs replacing.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +120,18 @@
         }
         assertEquals(20, numbers.size());
         assertTrue(numbers.contains("{\"n\":\"20\"}"));
+
+        // The token fetched for the first batch is still fresh, so twenty more events go with it
+        // and no further token is issued.
+        for (int i = 0; i < 20; i++) {
+            analytics.logEvent("lesson_close");
+        }
+        // As in the rejection test: wait for 40 or more, then settle and require exactly 40.
+        assertTrue(AppTestSupport.await(() -> app.analytics.receivedEvents().size() >= 40 && stored(0)));
+        app.settle();
+        assertEquals(40, app.analytics.receivedEvents().size());
+        assertEquals(tokens + 1, app.analytics.issuedTokenCount());
+        assertEquals("lesson_close", app.analytics.receivedEvents().get(39).get("eventKey").getAsString());
     }
 
     @Test
@@ -157,23 +171,14 @@
     public void aNewerVersionOffersTheUpdateWhichDownloadsAndInstalls() throws Exception {
         // The body is arbitrary bytes; the test only compares the saved file with them.
         byte[] apk = "PK\3\4 the new version".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back from getAddress() for the
-        // download address.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/student.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        files.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer files = serveApk(apk, hits);
         try {
             TXMainActivity main = logIn();
             // Latest 1.2.0 with minimum 1.0.0 leaves the app's 1.0.0 behind the latest but not
             // below the minimum, so the update is offered but not forced and the cancel button
             // stays visible.
-            app.analytics.setLatestVersion("1.2.0", "1.0.0", "修复问题",
-                    "http://127.0.0.1:" + files.getAddress().getPort() + "/student.apk");
+            app.analytics.setLatestVersion("1.2.0", "1.0.0", "修复问题", apkAddress(files));
             // The check at start went nowhere (the stand-in's address was set after it): check again.
             TXUpdateManagerV2.getInstance().init();
             assertTrue(AppTestSupport.await(() -> updateDialogOn(main) != null));
@@ -200,6 +205,8 @@
             // saved must equal those the server sent.
             assertEquals("/files/vellelor/vellelor.apk", install.getData().getPath());
             assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
+            // One press of OK downloads the package once.
+            assertEquals(1, hits.get());
             Notification done = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(123);
             assertEquals("下载完成", shadowOf(done).getContentTitle().toString());
             assertNotNull(done.contentIntent);
@@ -211,10 +218,42 @@
     }
 
     @Test
+    public void cancellingAnOfferedUpdateDownloadsAndInstallsNothing() throws Exception {
+        // The package is really there to fetch, so a download started by mistake would succeed
+        // and be seen, rather than fail quietly against a dead address.
+        byte[] apk = "PK\3\4 the new version".getBytes("UTF-8");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer files = serveApk(apk, hits);
+        try {
+            TXMainActivity main = logIn();
+            // Not forced, as in the test above, so the cancel button is there to press.
+            app.analytics.setLatestVersion("1.2.0", "1.0.0", "修复问题", apkAddress(files));
+            TXUpdateManagerV2.getInstance().init();
+            assertTrue(AppTestSupport.await(() -> updateDialogOn(main) != null));
+            Dialog dialog = updateDialogOn(main);
+            dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(updateDialogOn(main));
+
+            // Settling first gives a download that started anyway the time to reach the server.
+            app.settle();
+            assertEquals(0, hits.get());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertFalse(new File(main.getFilesDir(), "vellelor/vellelor.apk").exists());
+            assertNull(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(123));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
     public void belowTheMinimumTheUpdateIsForcedAndTheSameOrAnOlderVersionOffersNothing() throws Exception {
         // The answer arrives before the lesson list opens: the list is told when it registers.
         app.analytics.setLatestVersion("1.2.0", "1.1.0", "必须更新", "http://127.0.0.1:9/student.apk");
-        assertEquals(Boolean.TRUE, checkVersion()[1]);
+        // A forced update is also a needed one.
+        Boolean[] forced = checkVersion();
+        assertEquals(Boolean.TRUE, forced[0]);
+        assertEquals(Boolean.TRUE, forced[1]);
         TXMainActivity main = logIn();
         assertNotNull(updateDialogOn(main));
         // When forced, the cancel button is GONE, so the dialog offers only the update.
@@ -228,6 +267,26 @@
             app.analytics.setLatestVersion(version, "0.9.0", "", "");
             assertEquals(version, Boolean.FALSE, checkVersion()[0]);
             assertNull(version, updateDialogOn(main));
+        }
+    }
+
+    @Test
+    public void needAndForceChangeExactlyAtTheAppsOwnVersion() throws Exception {
+        // {latest, minimum, need, force} against the app's own 1.0.0. The 0.99.0 rows are older
+        // than 1.0.0 part by part, though newer if the numbers were read as one.
+        Object[][] cases = {
+            {"1.0.1", "1.0.0", true, false},
+            {"1.0.1", "1.0.1", true, true},
+            {"1.0.0", "1.0.0", false, false},
+            {"0.99.0", "0.9.0", false, false},
+            {"1.2.0", "0.99.0", true, false},
+        };
+        for (Object[] row : cases) {
+            String name = row[0] + " / " + row[1];
+            app.analytics.setLatestVersion((String) row[0], (String) row[1], "", "http://127.0.0.1:9/student.apk");
+            Boolean[] told = checkVersion();
+            assertEquals(name, row[2], told[0]);
+            assertEquals(name, row[3], told[1]);
         }
     }
 
@@ -254,6 +313,27 @@
         return (TXMainActivity) app.login("13800000001");
     }
 
+    /** Serves apk at /student.apk on a free loopback port, counting each request in hits. */
+    private static HttpServer serveApk(byte[] apk, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() for the
+        // download address.
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/student.apk", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    /** The download address of the package on this server. */
+    private static String apkAddress(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/student.apk";
+    }
+
     /** The update dialog showing over this screen, or null. */
     private static Dialog updateDialogOn(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
